Each general tool tier has a matching paxel tier with the same values, but nothing in the enum links the two. A caller holding REDSTONE or NETHER_STAR has to hard-code which constant is its paxel copy, and it cannot ask whether a tier is a paxel tier at all. The enum should answer both questions itself, including the NETHER_STAR / NSTAR_PAXEL naming exception.

The enum holds two families of constants. There are general tiers from OBSIDIAN through NETHER_STAR, and a second block of *_PAXEL constants that repeat their numbers. The Javadoc above that block says the paxel constants are separate copies that have to be kept equal by hand. Beyond that comment, the pairing exists nowhere in code. The enum only returns its stored fields through the IItemTier getters. Code that builds a paxel from a general tier has to know the matching constant itself. Code that gets a tier passed in, such as the tier argument of PattysStarPaxelItem, cannot tell whether it is a paxel tier.

I want two small queries on the enum. isPaxelTier tells whether a constant belongs to the paxel block. getPaxelTier returns the paxel copy of a general tier, and returns the constant itself when it is already a paxel tier. The naming is almost regular. Every general tier except NETHER_STAR has a constant with the same name plus "_PAXEL", so valueOf(name() + "_PAXEL") finds it. NETHER_STAR is the one exception and maps to NSTAR_PAXEL, so it gets an explicit check. I prefer this to a fifteen-case switch, which would be another list to keep in step with the constants. The rule is also short enough to state exactly in the Javadoc. I also choose not to store the paxel counterpart as a constructor argument. An enum constant cannot refer to a constant declared after it in its own initializer, and every constructor call would have to change.

On edge cases: WOOD_PAXEL, STONE_PAXEL, IRON_PAXEL, GOLD_PAXEL and DIAMOND_PAXEL have no general tier. That does not matter in this direction, because they are paxel tiers and return themselves. If someone later adds a general tier without a *_PAXEL copy, valueOf throws IllegalArgumentException. That fails loudly where it should, and the Javadoc says so. isPaxelTier relies on the suffix, which every constant in the paxel block carries, NSTAR_PAXEL included. I also extend the existing paxel-block comment to point at the new lookup. The comment stays true, since the values are still copies that must be edited together.

Nothing existing changes. The six IItemTier getters, the constant names and the constructor stay as they are. Callers such as the REDSTONE scythe in ItemInit compile and behave exactly as before. A test should check that getPaxelTier on every non-paxel constant returns a constant whose isPaxelTier is true and whose five numeric getters equal the source's. That check also catches drift between the two copies. The test should also cover the NETHER_STAR case and the identity case for each paxel constant.

Some examples. Today, asking "what is REDSTONE's paxel tier" has no answer in code. With the change, REDSTONE.getPaxelTier() gives REDSTONE_PAXEL. NETHER_STAR.getPaxelTier() gives NSTAR_PAXEL, which mirrors NETHER_STAR's values of harvest level 4 and 4000 uses. GOLD_PAXEL.getPaxelTier() gives GOLD_PAXEL, and GOLD_PAXEL.isPaxelTier() is true while NETHER_STAR.isPaxelTier() is false.

@@ -45,7 +45,8 @@
 
     /**
      * Paxel constants are separate copies: changing OBSIDIAN leaves OBSIDIAN_PAXEL as it was, so
-     * the two must be edited together to stay equal.
+     * the two must be edited together to stay equal. getPaxelTier maps each general tier to its
+     * copy here, so a new general tier needs a matching *_PAXEL constant.
      */
     WOOD_PAXEL(0, 59, 2.0F, 0.0F, 15, () -> Ingredient.func_199804_a(Blocks.field_196662_n)),
     STONE_PAXEL(1, 131, 4.0F, 1.0F, 5, () -> Ingredient.func_199804_a(Blocks.field_150347_e)),
@@ -125,4 +126,28 @@
     public Ingredient func_200924_f() {
         return repairMaterial.get();
     }
+
+    /**
+     * Whether this constant belongs to the paxel block, that is whether its name ends in _PAXEL.
+     */
+    public boolean isPaxelTier() {
+        return name().endsWith("_PAXEL");
+    }
+
+    /**
+     * Returns the paxel tier that carries the same values as this tier. Paxel tiers return
+     * themselves, NETHER_STAR returns NSTAR_PAXEL, and every other general tier returns the
+     * constant named like it with a _PAXEL suffix.
+     *
+     * @throws IllegalArgumentException if a general tier has no matching *_PAXEL constant
+     */
+    public PattysToolMaterial getPaxelTier() {
+        if (isPaxelTier()) {
+            return this;
+        }
+        if (this == NETHER_STAR) {
+            return NSTAR_PAXEL;
+        }
+        return valueOf(name() + "_PAXEL");
+    }
 }
